When a user deletes a local document whose file has already vanished from the device, the screen reports a failure and the entry stays in the list, so it can never be removed. Such an entry should leave the list as if the delete had worked, but only when the file is really known to be missing, not when its folder cannot be reached. An entry without a usable file name must never delete a folder. The entry removed, and the list shown as empty, must be the ones the delete was started for, even if the user has since asked to delete another document or moved to the other list.

The local delete runs in DeleteLocalDocumentTask. Its background step joins the entity's path and name into a File, calls delete, and returns "0" if that call is true and "1" in every other case. The UI step treats "0" as success and removes a row, and anything else as a failure with a toast.

The trouble is that File.delete gives false for two quite different situations. One is a file that exists and cannot be deleted, where a failure message is right. The other is a file that is not there any more, perhaps because another app removed it after the list was built. The user wants that entry gone and the file is gone, yet the task says it failed and keeps the row. Trying again gives the same answer each time.

Take an entity with path /sdcard/docs and name a.txt, where the folder exists and the file does not. Under the present lines delete returns false, the method falls through to "1", and the row stays behind a failure toast. Under the new lines delete still returns false, but the file does not exist and its folder is a readable directory, so the result is "0" and the row goes.

I don't want every missing file to count as deleted. If the storage holding /sdcard/docs is detached, exists is false for every document on it, and dropping rows then would tell the user that files are deleted when they are merely out of reach. So I require the parent folder to be a directory that can be read. When the folder itself is missing, the answer stays "1", as it is today. This does mean that an entry whose whole folder was deleted still fails; I accept that, since from here it looks the same as absent storage.

I call delete first and look at existence only after it returns false. Checking exists beforehand leaves a small window in which the file can vanish between the check and the delete, and that case would again be reported as a failure. In the order I chose, that race ends in the right answer.

Once absence can mean success, the name needs care. With a null name the join produces a path ending in the text null, a file that almost certainly does not exist in a folder that does. The present lines return "1" for it, while a bare existence test would turn that into "0" and drop a row without knowing anything about its file. I therefore return "1" for an empty or null name before building the path.

An empty name is worse today. Path /sdcard/docs with name "" joins to /sdcard/docs/, which is the folder itself, and File.delete does remove an empty directory. The present code would delete that folder and report "0". The name check stops this case, and I also refuse any path that turns out to be a directory, because a list entry stands for a document. A null path needs no check of its own: it gives a relative folder called null, which normally doesn't exist, so the result remains "1".

The second half of the problem is which row goes. The UI step does not use the entity passed to the task; it removes waitForDeleteDocument, a shared field that holds the latest request. If document A is being deleted and a request for B arrives before it ends, the field holds B. The present lines then remove B's row although only A's file was deleted, and set the field to null while B is still waiting for an answer. The loading dialog probably makes this hard to reach, but correctness should not hang on a dialog being modal.

I keep the entity in the task instead. It is assigned in doInBackground and read in onPostExecute, a handover that AsyncTask supports for member fields. In the A and B example, A's row is removed and the field keeps B, because I clear it only when it still refers to the entity this task handled. I leave the field protected and in place, since subclasses may read it. The restore screen starts this task with execute(item); that item is probably the same entity the dialog was about, which is worth confirming.

The side has the same weakness. In backup mode the adapter is picked by isRightView at the moment the task finishes, so if the pager moves while the file is being deleted, the removal goes to the wrong adapter. I settle the side in onPreExecute, which runs on the UI thread as the task starts. It is isRightView in backup mode and the constructor flag otherwise, so the existing rule is unchanged and only the time of reading it moves.

The empty-list handling should follow that same side. At present it looks at the visible side even when the flag sent the removal to the other adapter. Suppose we are not in backup mode, the flag is true, the left list is visible and the right list loses its last row. The present lines check the left count and leave the right side without its blank layout. With the new lines the right count is checked, the right blank layout appears and the right operation layout is hidden. A caller would notice this difference, and it is intended.

I put that empty check in a small private method on the activity, taking the side as its argument, because it works on the activity's layouts and adapters. The alternative of passing adapter and views into the task would change its constructor, which the restore screen calls with a single boolean. That signature stays, and so do the "0" and "1" results, so the success test in onPostExecute needs no attention.

I considered a separate message for a file that was already gone. It would need a new string, and it would tell the user something they can do nothing with: they asked for the document to go and it is gone. A silent removal matches what an ordinary successful delete does in this branch. The existing failure toast remains for everything that ends in "1".

Tests should pin down the background result first: an existing file gives "0" and disappears, a missing file in a readable folder gives "0", a missing file in a missing folder gives "1", and null or empty names give "1" with an empty folder left standing. For the UI step, one test should replace waitForDeleteDocument while a delete is running and check that the first entity's row goes and the second request survives. Another should flip isRightView after the start and check that the original side loses the row and, if it is now empty, shows its blank layout.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -251,6 +252,10 @@
 		}
 	};
 
+	/**
+	 * The entity of the latest delete request. A newer request replaces it, so a delete that is
+	 * already running works from the entity it was given and not from this field.
+	 */
 	protected DocumentEntity waitForDeleteDocument;
 
 	/**
@@ -794,17 +799,38 @@
 		backPressEnable = true;
 	}
 
+	/**
+	 * Shows the blank layout of one side and hides its operation layout once that side's list has
+	 * no entries left; the other side is not touched.
+	 */
+	private void showBlankLayoutIfEmpty(boolean rightSide) {
+		DocumentsListAdapterV2 listAdapter = rightSide ? listAdapterRight : listAdapterLeft;
+		if (listAdapter.getCount() != 0) {
+			return;
+		}
+		if (rightSide) {
+			blankLayoutRight.setVisibility(View.VISIBLE);
+			operationLayoutRight.setVisibility(View.GONE);
+		} else {
+			blankLayoutLeft.setVisibility(View.VISIBLE);
+			operationLayoutLeft.setVisibility(View.GONE);
+		}
+	}
+
 	protected void startTask() {
 
 	}
 
 	/**
-	 * Deletes one local file off the UI thread and then removes waitForDeleteDocument, the entity
-	 * stored by deleteItemListener, from an adapter; the flag picks the adapter when not in backup
-	 * mode.
+	 * Deletes one local file off the UI thread and then removes the entity it was given from an
+	 * adapter. The side is fixed when the task starts: the visible one in backup mode, otherwise
+	 * the one picked by the flag. A file that is already gone counts as deleted, so that its entry
+	 * can leave the list.
 	 */
 	protected class DeleteLocalDocumentTask extends AsyncTask<DocumentEntity, Void, String> {
 		private boolean isRestoredDocFlag = false;
+		private boolean isRightSide = false;
+		private DocumentEntity deletedDocument;
 
 		public DeleteLocalDocumentTask(boolean isRestoredDocFlag) {
 			this.isRestoredDocFlag = isRestoredDocFlag;
@@ -812,23 +838,30 @@
 
 		@Override
 		protected void onPreExecute() {
+			// In backup mode the entry belongs to the side visible now, and the pager may have moved
+			// by the time the file is deleted; otherwise the flag chooses right when true and left
+			// when false.
+			isRightSide = isBackup ? isRightView : isRestoredDocFlag;
 			showLoadingDialog(R.string.deleting_local_document);
 			super.onPreExecute();
 		}
 
-		// returns "0" when the file was deleted, "1" otherwise
+		// returns "0" when the file was deleted or is already gone, "1" otherwise
 		@Override
 		protected String doInBackground(DocumentEntity... documentEntities) {
 			// Only the first entity is used; further arguments are ignored.
 			DocumentEntity document = documentEntities[0];
+			deletedDocument = document;
 			try {
+				// Without a name the joined path does not point at a document: an empty name gives
+				// the folder itself, and a null one a file that never existed.
+				if (TextUtils.isEmpty(document.getName())) {
+					return "1";
+				}
 				// The file is found by joining the entity's path and name with the platform
 				// separator.
 				String deleteFilePath = document.getPath() + File.separator + document.getName();
-				File deleteFile = new File(deleteFilePath);
-				// File.delete returns false both for a missing file and for a failed delete, and
-				// both end as "1".
-				if (deleteFile.delete()) {
+				if (deleteOrConfirmGone(new File(deleteFilePath))) {
 					return "0";
 				}
 			} catch (Exception e) {
@@ -837,34 +870,38 @@
 			return "1";
 		}
 
+		/**
+		 * True when the file was deleted now or is known to be missing. A missing file counts only
+		 * while its folder can be read, since on detached storage every file looks missing.
+		 */
+		private boolean deleteOrConfirmGone(File file) {
+			// An entry stands for a document, so a folder is never deleted in its place.
+			if (file.isDirectory()) {
+				return false;
+			}
+			if (file.delete()) {
+				return true;
+			}
+			// File.delete returns false both for a missing file and for a failed delete, so the
+			// two are told apart here.
+			File folder = file.getParentFile();
+			return !file.exists() && folder != null && folder.isDirectory() && folder.canRead();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.contains("0")) {
-				// In backup mode the entry leaves the adapter of the visible side; otherwise the
-				// flag chooses right when true and left when false.
-				if (isBackup) {
-					if (isRightView) {
-						listAdapterRight.removeDocument(waitForDeleteDocument);
-					} else {
-						listAdapterLeft.removeDocument(waitForDeleteDocument);
-					}
-				} else if (isRestoredDocFlag) {
-					listAdapterRight.removeDocument(waitForDeleteDocument);
+				if (isRightSide) {
+					listAdapterRight.removeDocument(deletedDocument);
 				} else {
-					listAdapterLeft.removeDocument(waitForDeleteDocument);
+					listAdapterLeft.removeDocument(deletedDocument);
 				}
-				waitForDeleteDocument = null;
-				// Only the visible side is checked: an empty list shows its blank layout and hides
-				// its operation layout.
-				if (isRightView) {
-					if (listAdapterRight.getCount() == 0) {
-						blankLayoutRight.setVisibility(View.VISIBLE);
-						operationLayoutRight.setVisibility(View.GONE);
-					}
-				} else if (listAdapterLeft.getCount() == 0) {
-					blankLayoutLeft.setVisibility(View.VISIBLE);
-					operationLayoutLeft.setVisibility(View.GONE);
+				// A request for another document may have come in meanwhile; it must stay pending.
+				if (waitForDeleteDocument == deletedDocument) {
+					waitForDeleteDocument = null;
 				}
+				// Only the side that lost the entry can have become empty.
+				showBlankLayoutIfEmpty(isRightSide);
 			} else {
 				Toast.makeText(mContext, R.string.delete_local_document_failed, Toast.LENGTH_SHORT).show();
 			}
